When something asks a reference for a field association it does not have, the outcome is unhelpful. A bad index to getFieldAssociationAt or removeAssociationAt fails with only the list's own message, and removing an association that belongs to another reference does nothing at all, so the mistake goes unnoticed. Bad indexes should still raise IndexOutOfBoundsException, but the message should give the index and the associations the reference holds, by field name. removeFieldAssociation and removeAssociation should reject an association the reference does not hold with an equally clear IllegalArgumentException. Deleting a database field must still clear its associations without failing.

I start from what happens when a caller gets an association wrong. There are two ways to do that here: ask by position with a position that does not exist, or ask to remove an association object that this reference does not hold. The first fails with almost no information, and the second does not fail at all. Both are programming mistakes, and both deserve an answer that says what was asked for and what was there.

For positions, getFieldAssociationAt hands the index straight to fieldAssociations.get, and removeAssociationAt does the same before it removes. The list does throw, so no bad index slips through, but its text is about a list: at best it mentions the index and a size. Nothing in it says that a reference between tables is involved, let alone which fields that reference joins. A project model probably holds many references, so a bare number is a poor starting point.

For removal by object, removeFieldAssociation wraps everything in an if on the result of fieldAssociations.remove. When the list does not contain the association, the branch is skipped, no event is fired and the method returns normally. The caller believes the association is gone, while it is still in whichever reference really owns it. removeAssociation only forwards to this method, so it inherits the same silence.

Take a reference that holds one association, from EMPLOYEE.ADDR_ID to ADDRESS.ADDRESS_ID, assuming that qualified names are a table and a field joined by a dot. Today getFieldAssociationAt(1) throws an IndexOutOfBoundsException worded by the list, something like an index of 1 and a size of 1, depending on the Java version. With the change it throws the same kind of exception reading "No field association at index 1: this reference holds 1 field association (EMPLOYEE.ADDR_ID -> ADDRESS.ADDRESS_ID)". Index 0 returns the association both before and after.

Now pass removeFieldAssociation an association from EMPLOYEE.MGR_ID to EMPLOYEE.EMP_ID that was made by some other reference. Today the call returns quietly, fires nothing and leaves the list at one entry. Afterwards it throws an IllegalArgumentException saying "Cannot remove the field association EMPLOYEE.MGR_ID -> EMPLOYEE.EMP_ID, which is not part of this reference: this reference holds 1 field association (EMPLOYEE.ADDR_ID -> ADDRESS.ADDRESS_ID)". The list is still at one entry and still nothing is fired, but the caller now knows.

I keep IndexOutOfBoundsException for the index case because it is what callers can already expect from the list. The one nuance is that some Java versions report a negative index through the array subclass of that exception, whereas my check always throws the general type. Code that catches the general type, which is the sensible thing to catch, notices only the better message. The check itself is the plain one: below zero, or at or above the size.

For the removal case I considered returning a boolean from removeFieldAssociation instead of throwing. That would change the signature of a public method, which breaks already compiled callers, and it would leave the failure just as easy to ignore as it is now. An exception is the stronger signal, and IllegalArgumentException fits because the fault lies in the argument rather than in the state of the reference. It also covers null, which is never something the reference holds; the message then simply says null.

One place must not become strict: removedField. It walks the associations and drops each one whose source or target is the deleted field. It removes while it walks, so the iteration has to be over a snapshot, and each removal fires events to listeners. If a listener reacts to the first removal by removing a second association itself, the walk still reaches that second one. Today the second attempt is harmless; with a throwing removal, deleting a database field could blow up halfway through.

So I separate the two concerns. A private method does the actual removal, fires the two events in the order they are fired today, and reports whether the association was held. The public removeFieldAssociation turns a negative answer into the exception, while removedField calls the private one and ignores the answer. The strictness then applies to callers who name a specific association, and the clean-up stays as forgiving as it is now.

The wording of the messages needs some care, because associations can be incomplete. The variable one-to-one mapping calls addFieldQueryKeyAssociation with null for both arguments, so a missing source field is an ordinary state and not an error. The description therefore prints "(no field)" where a field is missing, instead of failing while it builds the very message that is meant to help. The same applies to a missing target.

Associations to query keys have no target field, so I describe them as the source field followed by "a query key". I would like to print the key's name, but I would have to check which accessor that class offers, and the source field together with the position in the listing is probably enough to find the entry. An empty reference gets its own wording, "no field associations", so that the message does not end in an empty pair of brackets.

I also considered leaving the wording to each method, but there are three failing paths and all of them end in the same listing of what the reference holds. Keeping the listing in one private method means the messages cannot drift apart. The cost is only paid when something is about to be thrown: a successful lookup adds two integer comparisons, and a successful removal by object adds a method call.

The remaining risk is a caller that relies on the silence, for example a removal action that passes an association twice or passes an empty selection. I think that would be a mistake worth surfacing, but the callers of removeFieldAssociation and removeAssociation still have to be checked for it before this goes in. The table model that calls getFieldAssociationAt with its row index is fine as long as its rows match the associations, and in that case it gets what it gets today.

A test should pin down the index failures at -1 and at the count, for both the getter and the removal, and check that the message contains the index and a qualified field name. It should show that removing another reference's association throws, leaves both references unchanged and fires no event, while removing a held one still fires both events. It should build one message from an association with no fields at all. Finally, it should call removedField with a listener that removes a second matching association during the first event, and expect no exception and no matching association left.

@@ -69,7 +69,13 @@
 		return new ArrayList(this.fieldAssociations);
 	}
 
+	/**
+	 * The association at the index (in the order they were added).
+	 * An index without an association is an IndexOutOfBoundsException
+	 * that tells which associations the reference holds.
+	 */
 	public MWFieldAssociation getFieldAssociationAt(int index) {
+		this.checkAssociationIndex(index);
 		return (MWFieldAssociation) this.fieldAssociations.get(index);
 	}
 
@@ -111,11 +117,27 @@
 		return association;
 	}
 
+	/**
+	 * Remove the association, which must be one the reference holds;
+	 * any other is an IllegalArgumentException.
+	 */
 	public void removeFieldAssociation(MWFieldAssociation association) {
-		if (this.fieldAssociations.remove(association)) {
-			this.fireItemRemoved(FIELD_ASSOCIATIONS_COLLECTION, association);
-			this.firePropertyChange(ASSOCIATION_REMOVED_PROPERTY, association, null);
-		}
+		if ( ! this.removeFieldAssociationIfHeld(association)) {
+			throw new IllegalArgumentException("Cannot remove the field association "
+					+ this.describeFieldAssociation(association)
+					+ ", which is not part of this reference: this reference holds "
+					+ this.describeFieldAssociations());
+		}
+	}
+
+	/** Remove the association and tell the listeners, or return false if the reference does not hold it. */
+	private boolean removeFieldAssociationIfHeld(MWFieldAssociation association) {
+		if ( ! this.fieldAssociations.remove(association)) {
+			return false;
+		}
+		this.fireItemRemoved(FIELD_ASSOCIATIONS_COLLECTION, association);
+		this.firePropertyChange(ASSOCIATION_REMOVED_PROPERTY, association, null);
+		return true;
 	}
 
 	/** Whether the target fields are all primary keys of the target table. */
@@ -176,7 +198,8 @@
 			MWFieldAssociation association = (MWFieldAssociation) stream.next();
 			if (association.getSourceField() == removedField
 					|| (association instanceof MWFieldFieldAssociation && ((MWFieldFieldAssociation) association).getTargetField() == removedField)) {
-				this.removeFieldAssociation(association);
+				// the loop runs over a copy: a listener may have removed this one already
+				this.removeFieldAssociationIfHeld(association);
 			}
 		}
 	}
@@ -189,8 +212,13 @@
 		return result;
 	}
 
-	/** Remove the association at the index (in the order they were added). */
+	/**
+	 * Remove the association at the index (in the order they were added).
+	 * An index without an association is an IndexOutOfBoundsException
+	 * that tells which associations the reference holds.
+	 */
 	public void removeAssociationAt(int index) {
+		this.checkAssociationIndex(index);
 		this.removeFieldAssociation((MWFieldAssociation) this.fieldAssociations.get(index));
 	}
 
@@ -207,6 +235,10 @@
 		return this.addFieldAssociation(sourceField, targetField);
 	}
 
+	/**
+	 * Remove the association, which must be one the reference holds;
+	 * any other is an IllegalArgumentException.
+	 */
 	public void removeAssociation(MWFieldFieldAssociation association) {
 		this.removeFieldAssociation(association);
 	}
@@ -239,4 +271,49 @@
 		}
 		return result;
 	}
+
+	// ********** error messages **********
+
+	/** Fail unless the reference holds an association at the index. */
+	private void checkAssociationIndex(int index) {
+		if (index < 0 || index >= this.fieldAssociations.size()) {
+			throw new IndexOutOfBoundsException("No field association at index " + index
+					+ ": this reference holds " + this.describeFieldAssociations());
+		}
+	}
+
+	/** The number of associations and the fields of each, in order. */
+	private String describeFieldAssociations() {
+		int count = this.fieldAssociations.size();
+		if (count == 0) {
+			return "no field associations";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(count);
+		buffer.append(count == 1 ? " field association (" : " field associations (");
+		for (Iterator stream = this.fieldAssociations.iterator(); stream.hasNext(); ) {
+			buffer.append(this.describeFieldAssociation((MWFieldAssociation) stream.next()));
+			if (stream.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/** The source and the target of the association; either may not be set yet. */
+	private String describeFieldAssociation(MWFieldAssociation association) {
+		if (association == null) {
+			return "null";
+		}
+		String source = this.describeField(association.getSourceField());
+		if (association instanceof MWFieldFieldAssociation) {
+			return source + " -> " + this.describeField(((MWFieldFieldAssociation) association).getTargetField());
+		}
+		return source + " -> a query key";
+	}
+
+	private String describeField(MWDatabaseField field) {
+		return (field == null) ? "(no field)" : field.getQualifiedName();
+	}
 }
